Two person records can be compared today, but the only answer is yes or no. Code that holds an older record and receives a fresh one for the same person cannot learn which parts differ without repeating the six comparisons itself, and such copies drift apart over time. We want a person record to report, against another record, exactly which of its JSON keys carry different values, in a stable order, with nothing reported when the two are equal. Equality results, the accepted JSON keys and the existing ways of building a record must stay as they are.

The comparison in equals already does all the work this needs, then throws the result away. It checks birthday, description, id, image, name and type in turn and returns false at the first mismatch. A caller learns that something differs, but not whether it is a new image or a corrected name, and not whether one field moved or four.

The knowledge belongs in this class. It is the place that ties each value to its persons_ key, through the @Json annotations on the constructor and on copy. If outside code wants a list of differences, it has to repeat both the six comparisons and the key strings. Once a seventh field appears, any such copy is silently wrong, because nothing makes it fail to compile.

So I want a method changedKeys that takes another PersonDto and returns a List of key strings. I prefer the JSON keys to Java field names, since they are the names the record is already known by at its boundary, and they do not depend on how the Java fields happen to be called. An enum of fields would be more strongly typed, but it would be a third vocabulary next to the fields and the keys, needing its own mapping.

At the moment the key strings are literals, written once in the constructor signature and once more in copy. Adding a third set inside the new method would make a typo easy and hard to spot: a misspelt key in the result would simply never match what a caller looks for. I therefore hold the six keys as public constants and let both signatures and the new method refer to them. They have to be public, because a caller testing for persons_image in the result should have something to test against other than another literal.

Using constants in the annotations is safe in Java as long as they are compile-time constants, which a static final String initialised with a literal is. The annotation values come out character for character the same, so anything that reads them finds the same six names. PersonDtoJsonAdapter builds records through the six-argument constructor and reads the public fields directly; neither the parameter types nor their order change, so it keeps compiling and writing what it writes now. Static members are not part of the record's data either.

Next is the relation between the new method and equals. The easy route is to leave equals alone and write the six comparisons a second time beside it. That recreates inside the class the very drift I want to spare callers: a field added to one and forgotten in the other would give two records that are unequal yet report no difference. Instead I let equals, once it knows the argument is a PersonDto, ask whether changedKeys is empty. Then an empty list and equality mean the same thing by construction.

This has a cost, and I accept it knowingly. Today a mismatch in birthday ends the comparison at once, while the new form always looks at all six fields and creates a list object. For a record this small, with five reference comparisons and one int, that is minor. The alternative that keeps the early exit is a bit mask or a callback shared by both methods, and that is more machinery than six fields justify. If equality on these records ever turns out to be hot, that choice can be revisited without touching the callers of either method.

The comparison rules themselves carry over unchanged. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and id is compared with !=. I also keep the receiver on the left, this.birthday against other.birthday. Date has subclasses whose equals is stricter than its own, so swapping the sides could alter a result in an odd case; keeping the direction avoids the question altogether.

Take two records with birthday and description null, id 7, name "A" and type "B", where the first has image "a.png" and the second "b.png". The present equals passes birthday, description and id, stops at image and returns false, and that is all anyone learns. With the new lines, changedKeys returns a list holding only persons_image, and equals returns false because that list is not empty. If both images are "a.png", the present code falls through to true; the new code gets an empty list and also answers true.

A second pair is worth working through: everything alike except that description is null in one record and the empty string in the other. Presently these are unequal, since areEqual does not equate null with "". The new method reports persons_description, and equality stays false. One might argue that an absent and an empty description look the same on a screen, but folding them together here would change equality, so any such leniency is for the caller to apply.

Different ids deserve a thought. The method will mostly be asked about two states of one person, yet nothing stops someone from passing two different people. I could throw in that case, but then equals could not rest on it, because unequal ids must yield false and not an exception. Reporting persons_id like any other key is the honest answer, and a caller that cares can look for it in the list.

A null argument is a caller's mistake, and the method rejects it with Intrinsics.checkNotNullParameter, as the constructor and copy do for name and type. This does not affect equals, where the instanceof test has already turned null away with false before changedKeys is reached. The result is a fresh ArrayList on every call, so a caller may sort or trim it without harming the record. Its order follows the constructor parameters, from birthday to type, which makes the output predictable. The opening comment of the file speaks about equals and hashCode, so it should also say where the comparison now lives.

Tests should pin down one case per field: change only that field and expect exactly its one key, with equals false. Beyond that, a pair differing in everything should give all six keys in constructor order, and an identical pair with null birthday, description and image should give an empty list and equal hash codes. The null against empty description case belongs there too, as does equals returning false for null and for an object of another type. Finally, a check that the constants hold the literal persons_ strings guards the JSON names against a careless rename, since both signatures now depend on them.

@@ -2,7 +2,9 @@
  * Holds one person record read from JSON, with each constructor parameter tied to a
  * persons_-prefixed key by its @Json annotation. Every field is final and set once, and copy
  * builds a new object rather than changing one. equals and hashCode use the same six fields, so
- * two instances that compare equal always hash alike.
+ * two instances that compare equal always hash alike. The keys are held once as constants, and
+ * changedKeys lists those on which two records differ; equals rests on it, so the two always
+ * agree.
  */
 package eu.obvano.data.network.model;
 
@@ -12,13 +14,26 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 @JsonClass(generateAdapter = true)
 public final class PersonDto {
+    /**
+     * JSON keys of the six fields, shared by the @Json annotations and by changedKeys. They must
+     * match the keys in the JSON exactly.
+     */
+    public static final String KEY_BIRTHDAY = "persons_birthday";
+    public static final String KEY_DESCRIPTION = "persons_description";
+    public static final String KEY_ID = "persons_id";
+    public static final String KEY_IMAGE = "persons_image";
+    public static final String KEY_NAME = "persons_name";
+    public static final String KEY_TYPE = "persons_type";
+
     /**
      * birthday, description and image may be null, while name and type are checked non-null in
      * both the constructor and copy.
@@ -30,7 +45,7 @@
     public final String name;
     public final String type;
 
-    public PersonDto(@Json(name = "persons_birthday") Date birthday, @Json(name = "persons_description") String description, @Json(name = "persons_id") int id, @Json(name = "persons_image") String image, @Json(name = "persons_name") String name, @Json(name = "persons_type") String type) {
+    public PersonDto(@Json(name = KEY_BIRTHDAY) Date birthday, @Json(name = KEY_DESCRIPTION) String description, @Json(name = KEY_ID) int id, @Json(name = KEY_IMAGE) String image, @Json(name = KEY_NAME) String name, @Json(name = KEY_TYPE) String type) {
         // Only name and type are checked; null for either throws before any field is set, while a
         // null birthday, description or image is stored as is.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +56,38 @@
         this.image = image;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this record and other, in the order of the
+     * constructor parameters. The list is empty exactly when the two records are equal, and it is
+     * a new list on every call. Records of two different persons may be compared too; KEY_ID is
+     * then among the keys.
+     */
+    public final List<String> changedKeys(PersonDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> keys = new ArrayList<>();
+        // Intrinsics.areEqual counts two nulls as equal, so two persons that both lack a birthday
+        // still match here; id is a primitive and is compared with !=.
+        if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
+            keys.add(KEY_BIRTHDAY);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            keys.add(KEY_DESCRIPTION);
+        }
+        if (this.id != other.id) {
+            keys.add(KEY_ID);
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            keys.add(KEY_IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            keys.add(KEY_NAME);
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            keys.add(KEY_TYPE);
+        }
+        return keys;
     }
 
     @Override
@@ -77,7 +124,7 @@
         return builder.append(this.type).append(')').toString();
     }
 
-    public final PersonDto copy(@Json(name = "persons_birthday") Date birthday, @Json(name = "persons_description") String description, @Json(name = "persons_id") int id, @Json(name = "persons_image") String image, @Json(name = "persons_name") String name, @Json(name = "persons_type") String type) {
+    public final PersonDto copy(@Json(name = KEY_BIRTHDAY) Date birthday, @Json(name = KEY_DESCRIPTION) String description, @Json(name = KEY_ID) int id, @Json(name = KEY_IMAGE) String image, @Json(name = KEY_NAME) String name, @Json(name = KEY_TYPE) String type) {
         // Applies the same checks as the constructor, and every argument must be given, so
         // unchanged fields have to be passed back explicitly.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -93,27 +140,8 @@
         if (!(o instanceof PersonDto)) {
             return false;
         }
-        PersonDto dto = (PersonDto) o;
-        // Intrinsics.areEqual counts two nulls as equal, so two persons that both lack a birthday
-        // still match here; id is a primitive and is compared with !=.
-        if (!Intrinsics.areEqual(this.birthday, dto.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, dto.description)) {
-            return false;
-        }
-        if (this.id != dto.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, dto.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, dto.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, dto.type)) {
-            return false;
-        }
-        return true;
+        // changedKeys holds the only field-by-field comparison, so a field added there counts
+        // for equality as well.
+        return changedKeys((PersonDto) o).isEmpty();
     }
 }
